The exercise JSON is strict about list keys. If an optional list such as machines, muscle-groups, instructions, errors or muscles holds a single plain value instead of an array, loading fails and no exercises are returned at all. A lone value should count as a one-element list.

Right now each optional list block checks `has` and then calls `getJSONArray` on the key. If an entry is written as "machines": 4 or "errors": "Arching the back", `getJSONArray` throws a JSONException. Nothing in the loop catches it, so `getParsedData` aborts and the caller gets no exercises at all. When a single machine or a single hint is listed, writing it without brackets is an easy mistake to make. It should not cost the whole exercise catalogue.

I want one small static helper that all five blocks use in place of `getJSONArray`. It returns the stored array when the value is an array. When the value is a plain value, it returns a fresh `JSONArray` holding just that value. The blocks keep their shape: they size the target array from `jsonArrayBuffer.length()` and read with `getInt(j)` or `getString(j)` as before. I prefer this to adding an `instanceof` branch in every block. Five copies of the same branch would make the already repetitive loop harder to follow.

Some behaviour must not change. Real arrays go through `getJSONArray` exactly as today, so "machines": [1, 2] still gives {1, 2} and an empty array still gives an empty field array. An explicit JSON null should still fail, because silently making it a one-element list would hide a broken entry. The helper wraps only when `optJSONArray` finds no array and `isNull` is false. Otherwise it falls through to `getJSONArray`, which throws for null just as now. An absent key never reaches the helper, because of the `has` checks, so those fields stay unassigned. A single non-numeric value under machines or muscle-groups still throws from `getInt`, as a bad array element does today. The "values optional" comment gains a note about the accepted single-value form.

A test should cover these cases. "machines": 4 gives refMachines {4} instead of an exception. "instructions": "Keep your back straight" gives a one-element instructions array. "machines": [1, 2] is unchanged. "errors": null still throws JSONException.

@@ -49,9 +49,9 @@
                 currentExercises[i].exerciseMuscleResName = jsonObjectBuffer.getString("muscle-res-name");
             }
 
-            // values optional
+            // values optional; a single non-null value is read as a one-element list
             if (jsonObjectBuffer.has("machines")) {
-                jsonArrayBuffer = jsonObjectBuffer.getJSONArray("machines");
+                jsonArrayBuffer = getArrayOrSingleValue(jsonObjectBuffer, "machines");
                 // Array sizes follow the JSON exactly. An empty JSON array gives an empty array,
                 // while an absent key leaves the field unassigned.
                 currentExercises[i].refMachines = new int[jsonArrayBuffer.length()];
@@ -61,7 +61,7 @@
             }
 
             if (jsonObjectBuffer.has("muscle-groups")) {
-                jsonArrayBuffer = jsonObjectBuffer.getJSONArray("muscle-groups");
+                jsonArrayBuffer = getArrayOrSingleValue(jsonObjectBuffer, "muscle-groups");
                 currentExercises[i].refMuscleGroups = new int[jsonArrayBuffer.length()];
                 for (int j = 0; j < jsonArrayBuffer.length(); j++) {
                     currentExercises[i].refMuscleGroups[j] = jsonArrayBuffer.getInt(j);
@@ -70,7 +70,7 @@
 
 
             if (jsonObjectBuffer.has("instructions")) {
-                jsonArrayBuffer = jsonObjectBuffer.getJSONArray("instructions");
+                jsonArrayBuffer = getArrayOrSingleValue(jsonObjectBuffer, "instructions");
                 currentExercises[i].exerciseInstructions = new String[jsonArrayBuffer.length()];
 
                 for (int j = 0; j < jsonArrayBuffer.length(); j++) {
@@ -79,7 +79,7 @@
             }
 
             if (jsonObjectBuffer.has("errors")) {
-                jsonArrayBuffer = jsonObjectBuffer.getJSONArray("errors");
+                jsonArrayBuffer = getArrayOrSingleValue(jsonObjectBuffer, "errors");
                 currentExercises[i].exerciseErrors = new String[jsonArrayBuffer.length()];
 
                 for (int j = 0; j < jsonArrayBuffer.length(); j++) {
@@ -88,7 +88,7 @@
             }
 
             if (jsonObjectBuffer.has("muscles")) {
-                jsonArrayBuffer = jsonObjectBuffer.getJSONArray("muscles");
+                jsonArrayBuffer = getArrayOrSingleValue(jsonObjectBuffer, "muscles");
                 currentExercises[i].exerciseMuscles = new String[jsonArrayBuffer.length()];
 
                 for (int j = 0; j < jsonArrayBuffer.length(); j++) {
@@ -98,4 +98,15 @@
         }
         return currentExercises;
     }
+
+    /**
+     * Returns the array stored under the key, or a one-element array when the key holds a
+     * single non-null value. Null values still throw JSONException.
+     */
+    private static JSONArray getArrayOrSingleValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.optJSONArray(key) == null && !jsonObject.isNull(key)) {
+            return new JSONArray().put(jsonObject.get(key));
+        }
+        return jsonObject.getJSONArray(key);
+    }
 }
